In `HomeVodDownloadSetNumDialog`, three places each decide which range tab to highlight and recolor the tabs: the tab tap, the opening state and the scroll listener. The number of episodes per tab is also written twice, and only a comment asks maintainers to keep the two values equal. Changing one value alone would make the highlight drift away from the tabs. We want the page size and the highlighting rule to be defined once and used by all three. Users should see no difference in colors, in the grid's jumps or in how the tab strip scrolls.

The range tabs get their highlight from three separate pieces of code. The click listener greys every entry of `tabViews` and then colors the tapped tab. The opening code divides `selectedIndex` by `pageSize`, checks the bounds and colors one tab. `onScrollStateChanged` divides `firstVisibleItemPosition` by 30, checks the same bounds, greys all the tabs and colors one. All three express the same rule, that the tab for the current page is highlighted and the others are grey, yet each spells it out in its own way.

The weakest point is the page size. `pageSize` is a local value inside the `if (list.isNotEmpty())` block, so the scroll listener cannot reach it and repeats the literal 30. The comment above the listener admits this: it says the literal must match `pageSize`, or the highlight drifts from the tabs. Nothing enforces that, so a maintainer who changes the local value gets code that compiles and misbehaves only once the grid is scrolled.

Suppose `pageSize` became 50 and the listener were overlooked. With 65 episodes, `totalPages` would be 2, so the valid tab indexes would be 0 and 1. Opening at `selectedIndex` 62 would give 62 / 50 = 1 and highlight the second tab. When a scroll stopped with position 62 as the first visible cell, the listener would compute 62 / 30 = 2, fail its bounds check and leave the old highlight in place. Once both share one value, each computes index 1. With today's value of 30, position 62 gives tab 2 both before and after the change.

I therefore turn `pageSize` into a private property under its existing name, so the expressions that already use it need no change, and I add a private `highlightTabFor(position)` that owns the division, the bounds check and the recoloring. It takes an episode position rather than a tab index, because two of the three callers start from a position and the division is the part that must not be repeated. The tap handler passes `startNum-1`, the same value it already gives to `scrollToPosition`. For the tab that starts at 61, that is position 60, and 60 / 30 selects tab 2, which is the tapped tab.

Scrolling the strip stays with the callers, because they differ there. A tap does not move `tabsScrollView` at all. The opening code posts the scroll and reads the tab's `left` inside the posted block, probably because the tabs have not been laid out yet at that moment. The listener scrolls immediately. Folding these into the helper would need a mode parameter, so the helper returns the highlighted `TextView`, or null when there is no such tab, and the callers that scroll use `tab.left` from it.

Negative positions need care, because integer division truncates toward zero and -1 / 30 is 0, not a negative index. The listener's `firstVisibleItemPosition >= 0` check is what stops -1, the value the layout manager returns when nothing is visible, from highlighting the first tab, so that check stays. The opening code has no such check: a `selectedIndex` of -1 highlights tab 0 today and still does. At the other end, `getOrNull` replaces the explicit comparison with `tabViews.size`, and the helper returns before it touches any color, so an index past the last tab still changes nothing.

One step is new on the opening path: the helper greys all the tabs before it colors one, whereas the present code only colors the selected tab. The tabs have just been built at that point and probably already carry the hint color, so the extra pass should have no visible effect. The constructor keeps its signature, so `HomeVodCacheDetailActivity`, which passes its position as `selectedIndex`, needs no change. The listener comment about matching the literal would become false, so it goes.

A test should build the dialog with 65 episodes and check the tab colors. Opening at 45 should highlight only the second tab, tapping the third should move the highlight there, and a scroll that stops with position 62 first visible should highlight the third tab as well. Opening with a `selectedIndex` of 90 should leave every tab grey.

@@ -114,6 +114,25 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Number of episodes covered by one range tab.
+     */
+    private val pageSize = 30
+
+    /**
+     * Highlights the range tab for the 0-based episode position and greys all the others. Returns
+     * that tab so the caller can scroll the strip to it, or null, with every color left as it was,
+     * when there is no such tab.
+     */
+    private fun highlightTabFor(position: Int): TextView? {
+        // Integer division maps the position to its page; for example, position 45 gives
+        // 45 / 30 = tab 1 ("31-60").
+        val tab = tabViews.getOrNull(position / pageSize) ?: return null
+        tabViews.forEach { it.setTextColor(context.getColor(R.color.common_text_hint_color)) }
+        tab.setTextColor(context.getColor(R.color.common_text_color))
+        return tab
+    }
+
+    /**
      * Builds the range tabs, sets up the grid and its adapter, syncs the tab highlight with
      * scrolling and wires the per-episode download checks. Each call adds another item decoration
      * and scroll listener, so it is meant to run once.
@@ -123,7 +142,6 @@
         // 根据部分内容 动态生成导航
         if (list.isNotEmpty()) {
             // 计算总页数 (每页30条)
-            val pageSize = 30
             // For example, 65 episodes gives ceil(65 / 30.0) = ceil(2.17) = 3 tabs.
             val totalPages = ceil(list.size.toDouble() / pageSize).toInt()
 
@@ -155,8 +173,7 @@
                     // position.
                     setOnClickListener {
                         // 点击时高亮样式
-                        tabViews.forEach { it.setTextColor(context.getColor(R.color.common_text_hint_color)) }
-                        setTextColor(context.getColor(R.color.common_text_color))
+                        highlightTabFor(startNum-1)
                         recyclerView?.scrollToPosition(startNum-1)
                     }
                 }
@@ -164,17 +181,10 @@
                 tabViews.add(tabTextView)
             }
 
-            // Integer division maps the selected position to its page; for example, selectedIndex
-            // 45 gives 45 / 30 = tab 1 ("31-60").
-            val currentTabIndex = selectedIndex / pageSize
             // 高亮当前选中的Tab
-            if (currentTabIndex >= 0 && currentTabIndex < tabViews.size) {
-                tabViews[currentTabIndex].setTextColor(context.getColor(R.color.common_text_color))
+            highlightTabFor(selectedIndex)?.let { tab ->
                 // 滚动Tab到可见区域
-                tabsScrollView?.post {
-                    val tabLeft = tabViews[currentTabIndex].left
-                    tabsScrollView?.smoothScrollTo(tabLeft, 0)
-                }
+                tabsScrollView?.post { tabsScrollView?.smoothScrollTo(tab.left, 0) }
             }
         }
 
@@ -201,8 +211,7 @@
         // 添加滚动监听器，当滚动时更新高亮的Tab
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Once scrolling stops, the tab for the first visible cell is highlighted and scrolled
-            // into view; for example, position 62 gives 62 / 30 = tab 2. The literal 30 must match
-            // pageSize above, or the highlight drifts from the tabs.
+            // into view; for example, position 62 gives 62 / 30 = tab 2.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -211,19 +220,9 @@
                     // 计算当前可见的第一个item位置
                     val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
                     if (firstVisibleItemPosition >= 0) {
-                        // 计算当前应该高亮的Tab索引
-                        val currentTabIndex = firstVisibleItemPosition / 30
-
-                        // 只有当Tab索引在有效范围内时才修改颜色
-                        if (currentTabIndex >= 0 && currentTabIndex < tabViews.size) {
-                            // 移除之前的高亮样式
-                            tabViews.forEach { it.setTextColor(context.getColor(R.color.common_text_hint_color)) }
-                            // 应用新的高亮样式
-                            tabViews[currentTabIndex].setTextColor(context.getColor(R.color.common_text_color))
-
+                        highlightTabFor(firstVisibleItemPosition)?.let { tab ->
                             // 滚动Tab到可见区域
-                            val tabLeft = tabViews[currentTabIndex].left
-                            tabsScrollView?.smoothScrollTo(tabLeft, 0)
+                            tabsScrollView?.smoothScrollTo(tab.left, 0)
                         }
                     }
                 }
